The branch list always shows every article from the cached data, and the user has no way to look for one. A feature with many branches becomes a long list to scroll through just to find one city or name. The list should be able to narrow itself, while it is open, to the articles whose two overview texts contain a search text. The match should ignore case. An empty search should bring the full list back. Tapping a row in a narrowed list must still open the article shown in that row.

Today the adapter reads one cache row in its constructor, parses the value and keeps the "articles" array in `items`. From then on, `getCount` returns `items.size()`, and `getView` indexes `items` by row position. The class comment says so itself: nothing replaces the array after construction, so the row count is fixed. No code path narrows or reorders what the list shows. The screen's only way to show fewer rows would be to build a whole new adapter, which would query the cache and parse the JSON again just to hide some rows.

I want the adapter to offer a search. Given a text, it should show only the articles whose first or second overview value contains that text, ignoring case. Given null or a blank text, it should show everything again. These are the two values the user already sees in each row, read through the keys configured under "Uebersicht1" and "Uebersicht2". Matching on them means a match is always visible to the user. Matching on any field in the article would be wrong, because an internal field such as ArticleGuid could produce hits the user cannot explain.

To do this, the adapter needs to keep two arrays. The parsed cache array becomes a private `allItems` that is never changed after the constructor. `items` stays the array that row positions index into, as it is now. It either points at `allItems` itself or holds a new `JsonArray` with the matching elements. Because `items` keeps its name and its role, `getCount` and the positional reads in `getView` need no change. The constructor sets `items = allItems`, so a freshly built adapter behaves exactly as before. The caller that does `listView.setAdapter(new BackUpBranchesListAdapter(featureName))` gets the same full list it gets today. The constructor's comment stays true: a constructed adapter still always has items, and every parsing failure still becomes NoDataException.

There is another way I could do it. I could keep a list of positions into the original array and translate each row position through it. That spreads index mapping across `getCount`, `getView` and the click listener. Building a second `JsonArray` of the same element references costs almost nothing. It also leaves every existing positional read correct as written. Gson's `JsonArray` is iterable and has `add(JsonElement)`, so the filtering loop needs nothing beyond the library the file already uses.

The match has to read the overview values exactly the way the row does. Today `getView` repeats the same chain twice: look up the configured key, check `has`, then call `get(...).getAsString()`. I will pull that into a private helper that takes an article and the setting name and returns the value, or an empty string when the article lacks the key. `getView` then calls it twice. The filter calls the same helper, so the visible text and the searched text cannot drift apart. A missing key still clears the text view, as before, so a recycled row never shows the previous article's title. The comment over that block needs a small rewording because it now covers both settings through the helper.

The comparison lower-cases both the trimmed query and each overview value with `Locale.getDefault()`, then uses `contains`. The default locale suits a search the user types on the device. I trim the query so that a single space typed into a search field does not hide every row. A query that is empty after trimming restores the full list. After either branch, the method calls `notifyDataSetChanged()` from `BaseAdapter`, so the list rebinds its rows against the new `items`.

The click listener needs one change once positions can move. Right now `getOnClickListener(position)` captures only the integer and reads `items.get(position)` when the click happens. Until now that was harmless, because `items` never changed. With a filter, `items` can be swapped between binding a row and tapping it, before the list has rebound. The listener would then open whatever article now sits at that index, or throw if the narrowed array is shorter. I will have `getView` pass the bound `JsonObject` instead, and the listener reads ArticleGuid from that object. This private method has no outside callers, so changing its parameter is safe. The tap always opens the article whose text the row shows. The extras stay "ARTICLEGUID" and "CALLER_FEATURENAME", with the same values, so the detail screen receives what it receives today.

Here is an example. Suppose the cached articles are one with Name "Berlin Mitte", City "Berlin" and one with Name "Hamburg Nord", City "Hamburg", and the feature configures Uebersicht1 as Name and Uebersicht2 as City. Today `getCount` is 2, row 0 shows "Berlin Mitte" over "Berlin", and nothing can change that. With the new code, filtering on "nord" lower-cases "Hamburg Nord" to "hamburg nord", which contains "nord". `items` becomes a one-element array, `getCount` returns 1, and row 0 shows "Hamburg Nord" over "Hamburg". Tapping it sends that article's ArticleGuid. Filtering on "BERLIN" matches the first article through both fields and still adds it only once, because each article is tested once with an or. Filtering on null, "" or "  " sets `items` back to `allItems`, and the count is 2 again.

Now the edge cases. A query that matches nothing leaves `items` as an empty `JsonArray`, and `getCount` returns 0. The list shows no rows, and `getView` is not called. If an overview value is not a primitive, `getAsString` throws. It throws in the filter just as it already throws in `getView`, so the filter adds no new failure for data the list could already display. An article without either configured key has two empty overview texts. It matches no non-blank query, which seems right since its row would be blank anyway. `getItem` keeps returning null, and `getItemId` keeps returning the position. Nothing that uses them changes meaning.

The adapter does not keep the last query. `allItems` never changes, so keeping it is not needed: each call filters from the full array again. Typing "ham" and then "hamb" therefore narrows correctly, and deleting characters widens correctly. It never filters a previous subset.

The arrow tint, the text colouring through `processTableItemsTextColor` and the view-holder recycling stay as they are. The class comment has to be rewritten, because its last sentence, that the row count stays fixed, stops being true. It should say that rows come from the currently shown articles, that a search narrows them and can restore the full list, and that the cached array itself is never replaced. The field comment on `items` also needs updating to say it may now be a subset. `allItems` gets its own comment.

The file needs new imports for `JsonElement` and `JsonObject` from Gson and for `java.util.Locale`. Wiring a search field into the activity that owns the list is a separate step. Until then, the activity probably keeps working unchanged, because the constructor still produces the full, unfiltered list.

A test should pin these points down. A fresh adapter counts every cached article. A mixed-case query keeps only the articles whose first or second overview value contains it. An article matching on both fields appears once. Null and whitespace-only queries restore the full count. The listener bound to a row still carries that row's ArticleGuid after the filter changes. The test should also check that `notifyDataSetChanged` fires on each call, so an attached list redraws.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows for a branches feature from cached JSON. The constructor reads the first cache
  * row whose feature type is Branches and whose feature name matches, and keeps that row's
- * "articles" array. getView fills each row from the array, using the two overview field names
- * configured for the feature. Each row's click listener opens the detail screen for that article's
- * ArticleGuid. Nothing replaces the array after construction, so the row count stays fixed.
+ * "articles" array. getView fills each row from the articles currently shown, using the two
+ * overview field names configured for the feature. Each row's click listener opens the detail
+ * screen for that row's article by its ArticleGuid. setFilter narrows the shown articles to those
+ * whose overview texts contain a search text, ignoring case, and a blank text restores the full
+ * list; the cached array itself is never replaced after construction.
  */
 package de.rennemex.mlfbase.features.branches.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import de.rennemex.mlfbase.App;
@@ -28,10 +32,18 @@
 import de.rennemex.mlfbase.types.Feature;
 import de.rennemex.mlfbase.utility.PEConfigReader;
 
+import java.util.Locale;
+
 public class BackUpBranchesListAdapter extends BaseAdapter {
 
     /**
-     * Parsed "articles" array; row positions index straight into it.
+     * Parsed "articles" array as read from the cache; it is not changed after construction.
+     */
+    private JsonArray allItems;
+
+    /**
+     * Articles currently shown: either allItems itself or the subset matching the filter text.
+     * Row positions index straight into it.
      */
     JsonArray items;
 
@@ -49,7 +61,8 @@
                     .where(CacheModelDao.Properties.FeatureName.eq(featureName))
                     .list().get(0);
 
-            items = new JsonParser().parse(cache.getValue()).getAsJsonObject().get("articles").getAsJsonArray();
+            allItems = new JsonParser().parse(cache.getValue()).getAsJsonObject().get("articles").getAsJsonArray();
+            items = allItems;
         } catch (Exception e) {
             throw new NoDataException();
         }
@@ -92,25 +105,21 @@
 
         App.getInstance().processTableItemsTextColor(convertView);
 
-        // The JSON key to show is read from the feature's config under "Uebersicht1"; when an
-        // article lacks that key the text is cleared, so a recycled row does not keep the previous
-        // article's title.
-        if (items.get(position).getAsJsonObject().has(PEConfigReader.getModuleByString(featureName).getString("Uebersicht1")))
-            holder.textView.setText(items.get(position).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("Uebersicht1")).getAsString());
-        else
-            holder.textView.setText("");
+        // The JSON keys to show are read from the feature's config under "Uebersicht1" and
+        // "Uebersicht2"; when an article lacks a key the text is cleared, so a recycled row does
+        // not keep the previous article's title.
+        JsonObject article = items.get(position).getAsJsonObject();
+        holder.textView.setText(getOverviewText(article, "Uebersicht1"));
+        holder.textView2.setText(getOverviewText(article, "Uebersicht2"));
 
-        if (items.get(position).getAsJsonObject().has(PEConfigReader.getModuleByString(featureName).getString("Uebersicht2")))
-            holder.textView2.setText(items.get(position).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("Uebersicht2")).getAsString());
-        else
-            holder.textView2.setText("");
-
-        convertView.setOnClickListener(getOnClickListener(position));
+        // The listener holds the bound article itself, so a click still opens the right article
+        // when the filter has changed the positions before the list is redrawn.
+        convertView.setOnClickListener(getOnClickListener(article));
 
         return convertView;
     }
 
-    private View.OnClickListener getOnClickListener(final int position) {
+    private View.OnClickListener getOnClickListener(final JsonObject article) {
         return new View.OnClickListener() {
             public void onClick(View view) {
                 final Intent intent = new Intent(App.getInstance(), BackUpBranchesDetailActivity.class);
@@ -119,7 +128,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The article must carry an ArticleGuid; it is passed to the detail screen
                 // together with the feature name.
-                intent.putExtra("ARTICLEGUID", items.get(position).getAsJsonObject().get("ArticleGuid").getAsString());
+                intent.putExtra("ARTICLEGUID", article.get("ArticleGuid").getAsString());
                 intent.putExtra("CALLER_FEATURENAME", featureName);
 
                 App.getInstance().startActivity(intent);
@@ -127,6 +136,39 @@
         };
     }
 
+    /**
+     * Narrows the list to the articles whose first or second overview text contains the given
+     * text, ignoring case. A null or blank text shows every cached article again. Each call filters
+     * the full cached array, not the previous result.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            items = allItems;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            JsonArray matches = new JsonArray();
+            for (JsonElement element : allItems) {
+                JsonObject article = element.getAsJsonObject();
+                if (getOverviewText(article, "Uebersicht1").toLowerCase(Locale.getDefault()).contains(needle)
+                        || getOverviewText(article, "Uebersicht2").toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(element);
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the article's value for the JSON key configured under the given overview setting,
+     * or an empty text when the article lacks that key.
+     */
+    private String getOverviewText(JsonObject article, String overviewSetting) {
+        String key = PEConfigReader.getModuleByString(featureName).getString(overviewSetting);
+        if (article.has(key))
+            return article.get(key).getAsString();
+        return "";
+    }
+
     public static class ViewHolder {
         public TextView textView;
         public TextView textView2;
